A commodity's price only exists as text. Everything that shows or compares a price has to parse that text itself, and each caller decides alone what to do with blanks, a leading yuan sign, thousands separators or junk. A missing or malformed price should never crash a screen or quietly show as zero. Wanted: the commodity part of a service comment can return its price as an exact decimal, with "no usable price" clearly distinct from zero. It can also return the price as display text with two decimals, falling back to a caller-chosen string. The stored text must stay as it is.

The nested Commodity class holds the display fields for the item a comment refers to. Like every other field there, commodityPrice is a String. The class comment says this outright: any arithmetic on the price needs the caller to parse it first. The file's header also describes every member as a plain field with no validation or derived values. So parsing, rounding and fallback rules for a price live wherever a price happens to be used.

The data comes from several places. Order detail code copies an amount straight into commodityPrice, and message providers do the same with orderDetail.amount. Screens also receive the whole DTO through JSON.parseObject. The text can therefore be a clean "99.00", an empty string, null if the server omits it, or something with a currency sign or thousands separator if an upstream formatter added one. Each consumer that wants a number faces the same small parsing problem and is likely to solve it a little differently. That is the gap I want to close, inside the class that owns the field.

I considered changing commodityPrice to BigDecimal. That breaks the Kotlin callers that assign amount strings to it. It also changes what fastjson writes and reads when a Commodity is turned into JSON and parsed back, which already happens when the class is passed to the evaluation screen. I also considered an overloaded setter that takes a number. Overloaded setters make fastjson's property resolution ambiguous and muddy the Kotlin synthetic property, so I reject that too. The stored field stays a String with the same getter and setter, and the feature becomes read-only helpers on top of it.

The helper names matter. Fastjson treats methods starting with get or is as properties, and Kotlin exposes such getters as properties too. If I called the helper getCommodityPriceValue, serializing a Commodity would suddenly produce an extra key, and Kotlin code would see a new pseudo-property. So the public methods are parseCommodityPrice() and formatCommodityPrice(String fallback). Neither is a bean accessor, so the JSON shape of the class stays exactly as it is.

parseCommodityPrice() returns a BigDecimal, or null when there is no usable price. BigDecimal is the right type because prices are decimal amounts and a float or double would turn "0.1" into a binary approximation. Returning null instead of zero is deliberate. This DTO already has one field, commodityCommentTotal, whose comment laments that an unset value cannot be told apart from a real zero, and I don't want to repeat that here. A price of "0" parses to zero; a price of "" or "abc" parses to null.

The actual parsing sits in one private static helper at the end of Commodity, parsePrice. It trims the text. It drops a single leading yuan sign in either the half-width form, U+00A5, or the full-width form, U+FFE5, and trims again after that. It removes commas, then hands the rest to new BigDecimal. If the text is null, or empty after cleaning, it returns null. A NumberFormatException is caught and also turns into null, so "NaN", "12.3.4" or stray letters never escape as an exception into a view binder. I write the currency characters as unicode escapes so the source stays plain ASCII. Stripping only one leading sign and only commas keeps the rules narrow: it accepts what an upstream formatter plausibly adds and nothing more.

formatCommodityPrice(String fallback) is the display side. It calls parseCommodityPrice(). If that yields null it returns the fallback unchanged, which may be null, an empty string or a placeholder like "--", as the caller chooses. Otherwise it sets the scale to two decimal places with RoundingMode.HALF_UP and returns toPlainString(), so a value such as 1E+3 comes out as "1000.00" and never in exponent form. The two is a named constant, PRICE_SCALE, declared static final in Commodity after the instance fields. Fastjson skips static fields, so the constant does not appear in JSON either.

Some examples. With commodityPrice set to "¥1,299.5", today a caller gets exactly that string and has to clean it up before doing anything numeric. With the new code, parseCommodityPrice() returns 1299.5 and formatCommodityPrice("--") returns "1299.50". With commodityPrice set to "abc", today a naive Double parse at the call site would throw. Now parseCommodityPrice() returns null and formatCommodityPrice("--") returns "--". In every case getCommodityPrice() still returns the untouched original text.

Edge cases. A negative value like "-5" parses to -5 and formats as "-5.00". I do not reject it, because refunds or adjustments could plausibly be negative, and no range is enforced anywhere else in this DTO either. A value with more precision, "9.995", rounds half up to "10.00". A string that is only a currency sign, "¥", is empty after stripping and so gives null. Whitespace between the sign and the digits, as in "¥ 12", is handled by the second trim. Neither method modifies the field, so calling them has no side effects and order does not matter.

Some comments become false and need mending. The header's claim of "no validation or derived values" is no longer accurate, so it now says the only derived values are the Commodity price helpers, which read the stored text without changing it. The Commodity class comment currently tells callers they must parse the price themselves. It now points them to the helpers and states that the stored field stays a String. I also need the java.math imports for BigDecimal and RoundingMode next to the existing java.util.List import.

No caller has to change. Kotlin code that assigns commodity.commodityPrice = orderDetail.amount or reads item.commodity.commoditySpec still compiles the same way. JSON.parseObject into ServiceCommentDTO or ServiceCommentDTO.Commodity still sees the same setters. Callers that format prices today can move to formatCommodityPrice later, one at a time.

Tests should pin down the parsing table and the formatting. Null, empty, whitespace-only, "¥" and "abc" should give null. "0" should give zero, not null. "¥1,299.5" and "\uFFE51299.5" should both parse to 1299.5. "9.995" should format to "10.00", and an unparseable value should return exactly the fallback passed in, including null. One more test should serialize a Commodity with fastjson and confirm the output has the same keys as before, with no price-value entry leaking in from the helper methods.

@@ -3,13 +3,16 @@
  * object holds the comment's own data: creation time, star score, text, attached Enclosures and a
  * total count. Two static nested classes hold the author's name and avatar and the commodity and
  * store display fields. Every member is a plain field behind a getter and setter, with no
- * validation or derived values. The nested objects are built separately and attached with
+ * validation; the only derived values are the Commodity price helpers, which read the stored
+ * price text without changing it. The nested objects are built separately and attached with
  * setMember and setCommodity, so each reads back as null until it is set.
  */
 package com.melreto.entity.main.comment;
 
 import com.melreto.entity.basic.Enclosures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceCommentDTO {
@@ -114,8 +117,10 @@
     }
 
     /**
-     * Static nested like Member. Every field, including commodityPrice, is a String, so any
-     * arithmetic on the price needs the caller to parse it first.
+     * Static nested like Member. Every field, including commodityPrice, is a String and is stored
+     * exactly as set. For arithmetic or display, parseCommodityPrice and formatCommodityPrice read
+     * the price as a decimal amount; a price that is unset, blank or not a number is reported as
+     * missing rather than as zero.
      */
     public static class Commodity {
         private String commodityTitle;
@@ -127,6 +132,11 @@
         private String commodityId;
         private String storeId;
 
+        /**
+         * Number of decimal places a formatted price is shown with.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public String getCommodityTitle() {
             return commodityTitle;
         }
@@ -159,6 +169,27 @@
             this.commodityPrice = commodityPrice;
         }
 
+        /**
+         * Parses commodityPrice as a decimal amount. Surrounding whitespace, one leading yuan sign
+         * (half-width or full-width) and thousands separators are ignored. Returns null when the
+         * price is unset, blank or not a number, so a missing price can be told from a real zero.
+         */
+        public BigDecimal parseCommodityPrice() {
+            return parsePrice(commodityPrice);
+        }
+
+        /**
+         * Returns the price with exactly two decimal places, rounded half up, or the given fallback
+         * when the price cannot be parsed. The stored commodityPrice is left unchanged.
+         */
+        public String formatCommodityPrice(String fallback) {
+            BigDecimal price = parseCommodityPrice();
+            if (price == null) {
+                return fallback;
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -190,5 +221,24 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!text.isEmpty() && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
